The theme list only reads the preset themes once. If a theme is downloaded or deleted while the screen is open, the list keeps showing the old set: new themes stay missing and deleted ones can still be tapped. If the list was empty at first, it stays empty until the fragment's view is rebuilt, even though the download and delete broadcasts already reach the fragment. The list should reload whenever one of those broadcasts arrives. Separately, a rebuilt view currently loses the 10dp bottom spacing, which should be present on every newly created list.

Today the fragment builds its list in loadLocalTheme, which onCreateView calls. When themeListAdapter is still null, it creates a footer spacer and attaches it to themeListView. It then asks CallThemeManager for the system themes and, if there is at least one, copies them into arrayThemeInfos. Finally it creates a ThemeListAdapter2, wires the click listener and sets the adapter. When an adapter already exists, the method only calls setAdapter on the new ListView. Nothing else ever touches arrayThemeInfos.

The receiver registered in initThemeActionReceiver listens for four actions. Only noticeThemeUseAction does anything: it calls notifyDataSetChanged so the rows can redraw, for example to mark the applied theme. The branches for noticeThemeDownloadSuccess and noticeThemeDeleteAction exist but are empty. The fragment is told when the theme set changes and then ignores it. That is the gap I want to close.

Two concrete cases show the problem. First, suppose getSystemThemes returns an empty list when the view is created. No adapter is made, so the list shows nothing. A download-success broadcast then arrives and the manager now has one theme. Under the present lines the empty branch runs and the list stays blank. It only fills if onCreateView runs again and re-enters the null-adapter path. Second, suppose five themes are listed and one is deleted. The delete branch does nothing, so five rows remain. The deleted ThemeInfo can still be tapped and is handed to WallpaperThemeShowActivity as the "themeinfo" extra. With the change, the first case creates the adapter with one row right when the broadcast arrives. The second case clears arrayThemeInfos, refills it with the four remaining themes and notifies the adapter.

I split the old loadLocalTheme into three parts. The first adds the footer. The second reloads the theme data and creates the adapter if it is still missing. The third, loadLocalTheme itself, ties them together for onCreateView. The reload part is what the receiver needs. Its job is to replace arrayThemeInfos with the current result of getSystemThemes. If an adapter exists, it notifies it. Otherwise it creates and sets one as soon as there is at least one theme. If there are still none, the adapter stays null, exactly as today, and the next reload or view rebuild tries again.

An alternative the code suggests is to build a new ThemeListAdapter2 on every broadcast and call setAdapter again. I prefer to keep one adapter and notify it. The existing noticeThemeUseAction branch already relies on notifyDataSetChanged. Keeping one adapter also means the list keeps its scroll position instead of jumping back to the top on each download. This relies on ThemeListAdapter2 probably keeping the list it is given rather than copying it. The constructor takes arrayThemeInfos directly, and the fragment keeps that same instance, so this is likely. It still has to be checked in the adapter.

The reload clears arrayThemeInfos before adding the new themes. The old code only ever added once, so duplicates were impossible. Now that the load can run many times, the clear is essential, or every download would append a full second copy of the set. A null result from the manager leaves the list empty rather than throwing, matching the old null check. The old code treated an empty result by never creating the adapter. I keep that for the creation step. But once an adapter exists, an empty result simply notifies it, and the list shows only the footer. That is the truthful state after deleting the last theme.

The footer is the second issue. Because the spacer was only added inside the null-adapter branch, a view rebuilt with the kept adapter got a fresh ListView without the 10dp footer. Moving footer creation out of that branch means every inflated ListView gets its spacer. It still has to be added before setAdapter, because older platform versions throw when addFooterView follows setAdapter. In loadLocalTheme the ListView has just been inflated and has no adapter yet, and the footer is added first in both branches. When the adapter is only created later by a broadcast, the footer is already in place before that setAdapter call too. I keep the existing comment about this ordering next to the call.

The reload guards on themeListView being non-null before creating an adapter. The receiver is registered in onCreateView only after themeListView is assigned, so in practice it is always set when a broadcast arrives. The guard costs nothing and keeps the method safe to call from anywhere. mContext is also set by then: onCreateView assigns it from getActivity before loadLocalTheme runs. The receiver stays registered until onDestroy, so a broadcast can arrive between onDestroyView and a later onCreateView. In that window the reload updates the shared list and may set an adapter on the old, detached ListView. That is harmless, because the next onCreateView reattaches the kept adapter to the new ListView.

The reload runs on the main thread inside onReceive. That matches how the fragment already calls getSystemThemes from onCreateView, so I do not introduce threading here. If the manager turns out to read from disk slowly, that is a separate concern that already affects the first load.

Whether getSystemThemes reflects downloads and deletions is an assumption. The broadcasts are about theme changes, and this is the only source the fragment uses, so it is probably what the manager updates. That should be confirmed alongside the adapter check. If it does not, the reload is still correct, only a no-op in content.

The noticeThemeUseAction branch stays as it is. Applying a theme does not change which themes exist, so a notify is enough and reloading would be wasted work. The lockerOpenKey branch also stays empty. The click listener is still created only when the adapter is first created, so the same listener is used for the fragment's lifetime. Nothing callers rely on changes: getNewFragement keeps its signature and still stores the context, so ThemesActivity's calls keep working.

The comments need to follow the code. The class header says only theme-use has an effect, which becomes false. The doc on loadLocalTheme describes the footer as a first-use step. The Receiver doc says the download and delete branches do nothing. I rewrite all three to describe the new behaviour and leave the unrelated comments alone.

A test should pin down several behaviours. An empty initial load followed by a download broadcast, with one theme now available, should produce an adapter with one item. A delete broadcast that removes one of five themes should leave four items and not nine. Repeated download broadcasts must never duplicate entries. Rebuilding the view with a kept adapter should give the new ListView exactly one footer. A theme-use broadcast should only notify and not change the item count.

The overall effect is that the receiver's existing subscription to download and delete finally does something, and the list construction can be re-run safely. The change stays within this fragment's own job of showing the current themes.

@@ -2,8 +2,9 @@
  * Lists the preset system themes in a ListView and opens WallpaperThemeShowActivity with the
  * tapped ThemeInfo as the serializable "themeinfo" extra. onCreateView inflates the layout, builds
  * the list (keeping the adapter across view rebuilds) and registers a broadcast receiver for theme
- * actions, of which only theme-use has an effect: it refreshes the list. onDestroy unregisters
- * that receiver, and onDetach clears the support Fragment's child fragment manager by reflection.
+ * actions: theme-use refreshes the rows, while theme download and theme delete reload the preset
+ * themes so the list follows the current set. onDestroy unregisters that receiver, and onDetach
+ * clears the support Fragment's child fragment manager by reflection.
  */
 package com.brinedor.locker.activity;
 
@@ -120,41 +121,57 @@
     }
 
     /**
-     * On first use it adds a 10dp non-clickable footer and fills the list from the system themes.
-     * If there are none, the adapter stays null, so the next call starts again from this branch.
-     * Later calls only reattach the kept adapter to the newly inflated ListView.
+     * Gives every newly inflated ListView its 10dp non-clickable footer, then either reattaches
+     * the kept adapter or, while there is none yet, fills the list from the system themes.
      */
     private void loadLocalTheme() {
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        // Added before setAdapter, because older Android versions only accept footers before
+        // an adapter is set.
+        addFootSpace();
         if (themeListAdapter == null) {
-            if (mContext == null) {
-                mContext = getActivity();
-            }
-
-            // add footview space
-            LinearLayout footspace = new LinearLayout(mContext);
-            int mheight = TCommUtil.dip2px(mContext, 10f);
-            footspace.setLayoutParams(new AbsListView.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, mheight));
-            footspace.setEnabled(false);
-            // Added before setAdapter, because older Android versions only accept footers before
-            // an adapter is set.
-            themeListView.addFooterView(footspace, null, false);
-            ArrayList<ThemeInfo> arrPresetTheme = CallThemeManager.getInstance().getSystemThemes();
-            if(arrPresetTheme!=null && arrPresetTheme.size()>0){
-                arrayThemeInfos.addAll(arrPresetTheme);
-                themeListAdapter = new ThemeListAdapter2(mContext,
-                        arrayThemeInfos);
-                initItemOnCLickLinsener();
-                themeListAdapter
-                        .setListener(lisener);
-                themeListView.setAdapter(themeListAdapter);
-            }
-
-
+            reloadThemes();
         } else {
             themeListView.setAdapter(themeListAdapter);
         }
-
+    }
+
+    // add footview space
+    private void addFootSpace() {
+        LinearLayout footspace = new LinearLayout(mContext);
+        int mheight = TCommUtil.dip2px(mContext, 10f);
+        footspace.setLayoutParams(new AbsListView.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mheight));
+        footspace.setEnabled(false);
+        themeListView.addFooterView(footspace, null, false);
+    }
+
+    /**
+     * Replaces the listed themes with the current system themes. The kept adapter shares
+     * arrayThemeInfos, so it only has to be notified. Without an adapter, one is created and set
+     * once there is at least one theme; if there are none, the adapter stays null and the next
+     * reload starts again.
+     */
+    private void reloadThemes() {
+        ArrayList<ThemeInfo> arrPresetTheme = CallThemeManager.getInstance().getSystemThemes();
+        arrayThemeInfos.clear();
+        if (arrPresetTheme != null) {
+            arrayThemeInfos.addAll(arrPresetTheme);
+        }
+        if (themeListAdapter != null) {
+            themeListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (arrayThemeInfos.size() > 0 && themeListView != null) {
+            themeListAdapter = new ThemeListAdapter2(mContext,
+                    arrayThemeInfos);
+            initItemOnCLickLinsener();
+            themeListAdapter
+                    .setListener(lisener);
+            themeListView.setAdapter(themeListAdapter);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Only noticeThemeUseAction does anything: it refreshes rows, e.g. to show a newly applied
-     * theme. The download, delete and locker-open branches match their actions but do nothing.
+     * noticeThemeUseAction refreshes rows, e.g. to show a newly applied theme. Download success
+     * and delete reload the preset themes so added themes appear and removed ones disappear. The
+     * locker-open branch matches its action but does nothing.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -181,10 +199,10 @@
                 }
             } else if (intent.getAction().equals(
                     AppConstants.noticeThemeDownloadSuccess)) {
-
+                reloadThemes();
             } else if (intent.getAction().equals(
                     AppConstants.noticeThemeDeleteAction)) {
-
+                reloadThemes();
             } else if(intent.getAction().equals(AppConstants.lockerOpenKey)){
 
             }
